A news item can be built from a bitmask saying which values were supplied, but the meaning of each bit exists only as bare numbers and a comment. The relation also runs one way: given an item, nothing tells a caller which fields differ from their defaults, so anyone wanting to leave defaults out has to repeat the bits and the defaults elsewhere. Please give the bits public names, let an item report its non-default fields in that same mask form, and state each default only once for construction. Existing bit values and construction results must stay exactly the same.

The masked constructor decides field by field whether to keep an argument. Each field gets its own five-line if/else, testing a literal from 1 up to 0x80, and either stores the default or the argument. The only place that says what 0x20 means is a comment at the top of the body. The code works, but the knowledge it holds cannot be used from anywhere else, and a reader has to match eight literals against that comment to trust it.

The more practical gap is the other direction. A mask plus eight arguments becomes an item, yet an item cannot be turned back into a mask. The serializer builds items through the masked constructor and also reads all eight fields of an existing one, probably to write them out. Code that wants to skip default values there needs both the bit and the default of each field, and today it would have to restate both by hand.

So I want one vocabulary for the mask, used in both directions within this class. I add eight public int constants, BIT_ID through BIT_IMAGE_LINK, and a method nonDefaultMask that returns the bits of every field whose value is not its default. The masked constructor then tests the same constants, so the names and the behaviour cannot drift apart quietly.

The numeric values are the part I must not touch. The serializer passes a mask it assembles itself, so the bit for a field is a contract with that code. The constants therefore take exactly the values tested now: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, in the order of the arguments after mask. I write that rule into the comment above them, along with the advice that a new field takes the next free bit.

For the constructor itself I could keep the if/else blocks and only swap the literals for names. That would leave forty lines in which each field is assigned twice, and the other constructor would assign all of them again. Delegating to the eight-argument constructor is better: the masked one chooses between default and argument in eight conditional expressions and hands the result on. The fields are then assigned in a single place, and the masked constructor states only what is particular to it.

Delegation is safe here because the eight-argument constructor takes its values as given and applies no defaults of its own. The call has eight arguments against nine for the masked constructor, so there is no doubt which one is chosen. The expressions refer only to parameters and static constants, which is allowed before the instance exists. The constants are compile-time values, so it also does not matter that Companion is created ahead of them when the class loads.

Take mask 0x81 with id 7, header "Water", imageLink "a.png" and all three flags true. Under the present code bits 1 and 0x80 are set, so id becomes 7 and imageLink becomes "a.png", while header, shortContent and created are null and the flags are false. Under the new code the same two conditions pick the arguments and the other six pick the defaults, so the item is identical. What is new is that asking this item for its mask gives 1 plus 0x80, which is 0x81 again.

A less regular example is an item with id 12, an empty header, null shortContent, created "10.05", isReaded true, the other two flags false and no image link. Today there is no way to ask it anything about defaults. With the new method the result is 1 plus 2 plus 8 plus 0x20, which is 0x2B. Passing 0x2B and the item's own values to the masked constructor produces the same eight values.

The empty header in that example is deliberate. The default for the strings is null, not "", because null is what the constructor stores when the bit is clear. If the method treated an empty string as a default, a round trip would turn "" into null, and that is a real change of content. So the comparison for strings is strictly against null, for id it is against 0, and for the flags it is simply whether they are true.

The method describes content, not history. If someone passes mask 0x83 with a null header, the header bit is set but the stored value is null all the same, and nonDefaultMask answers 0x81 when the id and the link are non-default. I considered storing the incoming mask in a field so that it could be handed back exactly. That would add state that the direct constructor has no value for, and two items with the same content could then differ in it. Working the mask out from the fields avoids both problems, and the method comment says plainly that it does not remember the mask.

Bits outside the eight known ones are ignored now, since no test looks at them, and they stay ignored. I do not want to start rejecting them, because that would be a new exception for input that is accepted today. I only put the fact into the constructor comment, where someone adding a field would otherwise have to work it out.

The comment at the top of the class needs to follow. It currently says that equals, hashCode and toString must all learn about a new field, and that is still so, but a new field now also needs a bit that is used in both mask directions. The eight-argument constructor gets a sentence too, because it is no longer only the direct route: it now receives the masked route's values as well. Both constructor signatures stay as they are, so existing callers keep compiling, and I leave the serializer alone. Whether it should adopt the new method is a separate decision that needs its own look at how it writes defaults.

Tests should pin the contract rather than the shape of the code. For each of the eight bits on its own, the masked constructor gets non-default arguments everywhere, and exactly one field keeps its argument. Mask 0 must give all defaults and 0xFF must keep everything, with a stray bit such as 0x100 making no difference. The literal numbers should appear in at least one of these tests, because a test written purely in terms of the constants would still pass if two of them were swapped.

For the reverse direction, an item with only defaults must report 0 and a full one 0xFF, and each single non-default field must report only its own bit. Then comes the round trip: rebuild an item from its own mask and values and compare the eight fields, including a case with an empty string. That round trip is the property a caller would rely on, so it is the one I most want protected when a ninth field arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item with all-final fields: id, header, short content, creation text, three flags
- * and an image link. One constructor takes a bitmask and keeps only the arguments whose bit is
- * set; the other assigns every argument directly. equals, hashCode and toString cover the same
- * eight fields, so they stay consistent only if a new field is added to all three.
+ * and an image link. One constructor takes a bitmask, keeps only the arguments whose bit is set
+ * and passes the result to the other, which assigns every argument directly. nonDefaultMask goes
+ * the opposite way and reports the fields of an item in the same bits. equals, hashCode and
+ * toString cover the same eight fields, so they stay consistent only if a new field is added to
+ * all three; it also needs a BIT_ constant, used in the mask constructor and in nonDefaultMask.
  */
 package app.models;
 
@@ -14,6 +16,18 @@
      * Typed as HomeEmergencyWorkObjectCompanion and created once when the class loads.
      */
     public static final HomeEmergencyWorkObjectCompanion Companion = new HomeEmergencyWorkObjectCompanion();
+    /**
+     * Mask bits, one per field, in the order of the constructor arguments. The serializer relies
+     * on these values, so an existing bit must never move; a new field takes the next free one.
+     */
+    public static final int BIT_ID = 1;
+    public static final int BIT_HEADER = 2;
+    public static final int BIT_SHORT_CONTENT = 4;
+    public static final int BIT_CREATED = 8;
+    public static final int BIT_HAS_IMAGE = 0x10;
+    public static final int BIT_IS_READED = 0x20;
+    public static final int BIT_SHOW_ON_MAIN_PAGE = 0x40;
+    public static final int BIT_IMAGE_LINK = 0x80;
     public final String created;
     public final String header;
     public final int id;
@@ -23,55 +37,25 @@
     public final boolean showOnMainPage;
     public final String shortContent;
 
-    /** Used by the generated serializer; a clear bit in mask leaves that field at its default. */
+    /**
+     * Used by the generated serializer; a clear bit in mask leaves that field at its default.
+     * The bits are the BIT_ constants, and any other bit is ignored.
+     */
     public HomeNewsInfo(int mask, int id, String header, String shortContent, String created, boolean hasImage, boolean isReaded, boolean showOnMainPage, String imageLink) {
-        // Bits follow the argument order after mask: 1 id, 2 header, 4 shortContent, 8 created,
-        // 0x10 hasImage, 0x20 isReaded, 0x40 showOnMainPage, 0x80 imageLink. Example: mask 0x81
-        // keeps id and imageLink and sets the rest to null or false.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
-        if ((mask & 4) == 0) {
-            this.shortContent = null;
-        } else {
-            this.shortContent = shortContent;
-        }
-        if ((mask & 8) == 0) {
-            this.created = null;
-        } else {
-            this.created = created;
-        }
-        if ((mask & 0x10) == 0) {
-            this.hasImage = false;
-        } else {
-            this.hasImage = hasImage;
-        }
-        if ((mask & 0x20) == 0) {
-            this.isReaded = false;
-        } else {
-            this.isReaded = isReaded;
-        }
-        if ((mask & 0x40) == 0) {
-            this.showOnMainPage = false;
-        } else {
-            this.showOnMainPage = showOnMainPage;
-        }
-        if ((mask & 0x80) == 0) {
-            this.imageLink = null;
-        } else {
-            this.imageLink = imageLink;
-        }
+        // Example: mask 0x81 keeps id and imageLink and sets the rest to null or false.
+        this((mask & BIT_ID) == 0 ? 0 : id,
+                (mask & BIT_HEADER) == 0 ? null : header,
+                (mask & BIT_SHORT_CONTENT) == 0 ? null : shortContent,
+                (mask & BIT_CREATED) == 0 ? null : created,
+                (mask & BIT_HAS_IMAGE) == 0 ? false : hasImage,
+                (mask & BIT_IS_READED) == 0 ? false : isReaded,
+                (mask & BIT_SHOW_ON_MAIN_PAGE) == 0 ? false : showOnMainPage,
+                (mask & BIT_IMAGE_LINK) == 0 ? null : imageLink);
     }
 
     /**
-     * Assigns all eight values as given, with no mask and no defaults applied.
+     * Assigns all eight values as given, with no mask and no defaults applied. The mask
+     * constructor also ends here, once it has replaced the arguments whose bit is clear.
      */
     public HomeNewsInfo(int id, String header, String shortContent, String created, boolean hasImage, boolean isReaded, boolean showOnMainPage, String imageLink) {
         this.id = id;
@@ -82,6 +66,41 @@
         this.isReaded = isReaded;
         this.showOnMainPage = showOnMainPage;
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Returns the BIT_ constants of all fields that differ from their default of 0, null or false.
+     * An empty string is not a default. Passing the result to the mask constructor together with
+     * this item's values gives the same eight values again. The mask is worked out from the
+     * fields, so it can have fewer bits than the one the item was built with.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.id != 0) {
+            mask |= BIT_ID;
+        }
+        if (this.header != null) {
+            mask |= BIT_HEADER;
+        }
+        if (this.shortContent != null) {
+            mask |= BIT_SHORT_CONTENT;
+        }
+        if (this.created != null) {
+            mask |= BIT_CREATED;
+        }
+        if (this.hasImage) {
+            mask |= BIT_HAS_IMAGE;
+        }
+        if (this.isReaded) {
+            mask |= BIT_IS_READED;
+        }
+        if (this.showOnMainPage) {
+            mask |= BIT_SHOW_ON_MAIN_PAGE;
+        }
+        if (this.imageLink != null) {
+            mask |= BIT_IMAGE_LINK;
+        }
+        return mask;
     }
 
     /**
